When a data-channel connection fails, the notification reports one cause, chosen by a fixed priority. If several conditions hold at once, such as airplane mode on and no SIM, receivers only learn about the first. They cannot tell the user that fixing it will not be enough.

Failure notifications should also carry every cause that applies, in the same priority order. The existing single cause must stay exactly as it is today so current receivers keep working. Authentication failures should carry the same list, holding just their one cause, so receivers can read it the same way for any failure.

Today `applyConnectivityCause` runs an else-if chain over the phone state: airplane mode, missing SIM, Wi-Fi connected, roaming without data, and finally UNKNOWN. It writes exactly one value through `builder.setErrorCause`, which lands in the Bundle under "error_cause". The Javadoc says as much: with airplane mode on and no SIM, the cause is AIRPLANE, because the chain never reaches the SIM check. So the SIM problem is hidden from whoever listens for the DATA_CHANNEL action.

The need is real. A user who turns airplane mode off will still have no data channel if the SIM is missing, and a receiver that only knows AIRPLANE has nothing better to say. The chain also never reports combinations that are quite ordinary, such as airplane mode with Wi-Fi on.

I cannot change what "error_cause" means or holds. Receivers elsewhere in the program probably read that key as a single ErrorCause, and the Bundle layout is the contract behind the action string. So the first-match value stays under "error_cause" unchanged. I add a second key, "error_causes", holding every matching cause. Replacing the single value with a collection would break every existing reader, so I rule that out.

For the collection I use an `ArrayList<ErrorCause>`, stored with `putSerializable` just like the other extras. ArrayList is Serializable, and ErrorCause is probably an enum as its constants suggest, so it serializes too. An EnumSet would also serialize, but its order is the enum's declaration order. I want the order of the checks, so that the first element always equals what "error_cause" holds. The Builder gets a matching setter next to `setErrorCause`. It copies the list it is given, so a caller changing its own list afterwards does not change the notification's extras.

The detection becomes four independent ifs, each appending to the list, followed by a check that adds UNKNOWN if nothing matched. Then `builder.setErrorCause(causes.get(0))` writes the primary cause and the list is written beside it. Because the independent checks run in the same order as the old chain, the first element is always what the old chain would have chosen. UNKNOWN only appears when it is the sole entry, so the list never mixes UNKNOWN with a real cause.

Here is an example with airplane mode on, no SIM, no Wi-Fi and no roaming. Today the extras are connectivity_status=CONNECTIVITY_KO and error_cause=AIRPLANE. Afterwards error_cause is still AIRPLANE, and error_causes is [AIRPLANE, SIM_ABSENT]. With none of the conditions true, both versions give error_cause=UNKNOWN, and the new key holds [UNKNOWN]. If only roaming without data applies, error_cause=ROAMING and error_causes=[ROAMING].

One behavioural difference is that all four queries now always run. Before, the chain stopped at the first true one. `isAirplaneModeOn`, `isSimAbsent`, `isRoamingWithoutData` and `CellularNetworkHelper.isWifiConnected` are probably plain read-only state lookups. Calling all of them should have no side effects and only a trivial cost, but that is something to keep in mind if any of them turns out to be expensive.

`fromAuthError` fixes the cause to AUTHENTICATION without looking at the device. For consistency, I also give it an "error_causes" list containing only AUTHENTICATION. Then every CONNECTIVITY_KO notification carries both keys, and receivers can rely on the list whenever the status is KO. `connected()` writes neither key. Its comment currently says only error_cause is absent, so I extend it to mention the new key. The file header and the Javadocs of `applyConnectivityCause` and `fromAuthError` describe single-cause behaviour, so I reword them to describe both the first-match cause and the full list. The `fromContext` comment stays true as written.

The only new dependency is `java.util.ArrayList`, which needs an import. Nothing existing is renamed, and no public method changes signature. The Builder only gains a method, so any code building these notifications keeps compiling and produces the same "connectivity_status", "error_cause" and "authentication_error" values as before.

A test should pin down a few things. With airplane mode on and the SIM absent, "error_cause" must stay AIRPLANE while "error_causes" is [AIRPLANE, SIM_ABSENT], in that order. With all checks false, the list must be exactly [UNKNOWN]. The first list element must always equal "error_cause". `fromAuthError` must yield [AUTHENTICATION], and `connected()` must contain no "error_causes" key at all. A further test should check that changing the list passed to the Builder setter after the call leaves the notification's extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds data-channel connectivity notifications: a success with only the OK status, an
  * authentication failure carrying the error, or a failure whose cause is inferred from phone
- * state. Each factory fills a Builder, whose Bundle becomes the notification's extras under the
+ * state. Failures carry their primary cause plus the list of every cause that applies. Each
+ * factory fills a Builder, whose Bundle becomes the notification's extras under the
  * DATA_CHANNEL action.
  */
 package voicemail.notification;
@@ -13,37 +14,52 @@
 
 import com.dallenia.common.utils.CellularNetworkHelper;
 
+import java.util.ArrayList;
+
 public class DataChannelNotification extends VoicemailNotification {
 
     /**
-     * Checks run in a fixed priority and the first match wins: airplane mode, missing SIM, Wi-Fi
-     * connected, roaming without data, else UNKNOWN. For example, with airplane mode on and no SIM
-     * the cause is AIRPLANE, because the else-if chain never reaches the SIM check.
+     * Checks run in a fixed priority: airplane mode, missing SIM, Wi-Fi connected, roaming
+     * without data. Every matching cause is collected in that order; if none matches the list is
+     * just UNKNOWN. The first entry is also written as the single error cause. For example, with
+     * airplane mode on and no SIM the cause is AIRPLANE and the causes are AIRPLANE, SIM_ABSENT.
      */
     private static void applyConnectivityCause(Context context, Builder builder) {
         PhoneStateChecker cm = new PhoneStateChecker(context);
+        ArrayList<ErrorCause> causes = new ArrayList<ErrorCause>();
 
         if (cm.isAirplaneModeOn()) {
-            builder.setErrorCause(ErrorCause.AIRPLANE);
-        } else if (cm.isSimAbsent()) {
-            builder.setErrorCause(ErrorCause.SIM_ABSENT);
-        } else if (CellularNetworkHelper.isWifiConnected()) {
-            builder.setErrorCause(ErrorCause.WIFI_ENABLED);
-        } else if (cm.isRoamingWithoutData()) {
-            builder.setErrorCause(ErrorCause.ROAMING);
-        } else {
-            builder.setErrorCause(ErrorCause.UNKNOWN);
+            causes.add(ErrorCause.AIRPLANE);
         }
+        if (cm.isSimAbsent()) {
+            causes.add(ErrorCause.SIM_ABSENT);
+        }
+        if (CellularNetworkHelper.isWifiConnected()) {
+            causes.add(ErrorCause.WIFI_ENABLED);
+        }
+        if (cm.isRoamingWithoutData()) {
+            causes.add(ErrorCause.ROAMING);
+        }
+        if (causes.isEmpty()) {
+            causes.add(ErrorCause.UNKNOWN);
+        }
+
+        builder.setErrorCause(causes.get(0));
+        builder.setErrorCauses(causes);
     }
 
     /**
-     * The cause is fixed to AUTHENTICATION without looking at device state; authError is stored
-     * under its own key beside it.
+     * The cause is fixed to AUTHENTICATION without looking at device state, and the list of
+     * causes holds only AUTHENTICATION; authError is stored under its own key beside them.
      */
     public static DataChannelNotification fromAuthError(AuthenticationError authError) {
+        ArrayList<ErrorCause> causes = new ArrayList<ErrorCause>();
+        causes.add(ErrorCause.AUTHENTICATION);
+
         return new Builder()
                 .setConnectivityStatus(ConnectivityStatus.CONNECTIVITY_KO)
                 .setErrorCause(ErrorCause.AUTHENTICATION)
+                .setErrorCauses(causes)
                 .setAuthenticationError(authError)
                 .build();
     }
@@ -61,7 +77,7 @@
     }
 
     /**
-     * No error_cause key is written, so receivers see only the OK status.
+     * No error_cause or error_causes key is written, so receivers see only the OK status.
      */
     public static DataChannelNotification connected() {
         return new Builder()
@@ -91,6 +107,11 @@
             return this;
         }
 
+        public Builder setErrorCauses(ArrayList<ErrorCause> causes) {
+            bundle.putSerializable("error_causes", new ArrayList<ErrorCause>(causes));
+            return this;
+        }
+
         public DataChannelNotification build() {
             return new DataChannelNotification(bundle);
         }
